When a grid card loses focus it drops to normal size in a single frame and its shadow vanishes with it, although gaining focus can grow it gradually. Moving across the grid therefore looks smooth in one direction and abrupt in the other. Screens that use the card should be able to ask for a gradual shrink of a chosen length in milliseconds, with the shadow staying until the card is back to size. Focus returning mid-shrink must leave the card fully enlarged with its shadow. Screens that ask for nothing keep today's immediate reset.

The two halves of the focus effect are uneven. The holder keeps a scaleAnimator so that losing focus can cancel an unfinished scale-up, which means growth can be a timed animation. The blur path has no counterpart: it cancels whatever is running, writes 1.0F into scaleX and scaleY, and sets the shadow to GONE, all in the same call. Whatever size the card had reached, the next frame shows it at normal size. On a grid driven by a remote, where one card loses focus as another gains it, that snap sits right beside a growing neighbour.

I want the length of the way back to be a property of the holder, defaulting to zero. A constructor parameter would also work with a default value, but TvGridItemCardInflater builds the holder with just the item view and does its per-item setup afterwards, so a mutable property matches how the holder is already configured. A number of milliseconds says more than an on/off switch, and zero has an obvious meaning: no animation. I treat negative values the same way, because the animator rejects a negative duration and falling back to the immediate reset is kinder than throwing from a focus callback.

For the shrink I use the same ViewCompat animator type that the scaleAnimator field already holds, and I store it in that field. A second field for the opposite direction would let two references describe one view's scale, and each path would have to remember to cancel both. With one field, whichever direction is running is the one that gets cancelled. The field's comment currently speaks only of scale-up, so it has to describe both directions.

The shadow needs a decision of its own. Hiding it at the start of a timed shrink would leave an enlarged card suddenly flat, which is part of the abruptness I am trying to remove. So in the timed case it is hidden by an end action, once the scale reaches 1.0. The title's selection and ellipsis still go back immediately after the scale handling in both cases; they are text state, and I see no gain in delaying them.

The case that could easily go wrong is focus coming back before the shrink ends. The focus path has a shortcut: if the adapter's focusedPosition equals the item's tag, it assigns the scaled size directly. Nothing on that path stops an animation today, and with an immediate blur nothing needs to. With a timed shrink, the running animation would overwrite the assigned scale on its next frame, carry on to 1.0 and then hide the shadow of a focused card. Cancelling before the shortcut check covers both the shortcut and the ordinary route, and a cancelled animation does not run its end action.

Take a single-line card at 1.2 on both axes. Under the present lines, blur gives 1.0 and a hidden shadow at once. With the new property left at 0 the result is identical, because the same three assignments run. With it set to 200, blur starts from 1.2, is at about 1.1 after 100 milliseconds with the shadow still visible, and reaches 1.0 at 200, when the shadow goes.

Now let focus return at that 100 millisecond mark with the tag matching focusedPosition. The shrink is cancelled at about 1.1, the shortcut assigns 1.2, and nothing pulls it back. Without the cancel the card would end at 1.0 while focused. A long title behaves the same way, except that its vertical scale is 1.23.

A test should pin down three things: that the default gives scale 1.0 and a hidden shadow synchronously on blur, that a positive duration keeps the shadow until the scale has settled, and that refocusing during the shrink ends at the full focused scale with the shadow visible, through both the shortcut and the animated route. How a shrinking card overlaps its neighbours probably depends on the grid's drawing order, so that is worth checking on a screen before any caller turns this on.

@@ -62,7 +62,8 @@
      */
     var cursorItem:CursorCardAdapter<*>? = null;
     /**
-     * Kept so losing focus can cancel an unfinished scale-up before the scale is reset to 1.
+     * The latest scale animation in either direction. Losing focus cancels an unfinished
+     * scale-up, and gaining focus cancels an unfinished scale-down.
      */
     private var scaleAnimator: ViewPropertyAnimatorCompat? =null;
     /**
@@ -72,6 +73,13 @@
     var multiLine:Boolean = false
     var contentWidth = 0
         private set
+
+    /**
+     * How long, in milliseconds, the card takes to shrink back after losing focus. With 0 or
+     * less it returns to its normal size at once. During a timed shrink the shadow stays visible
+     * until the card has its normal size again; gaining focus in the meantime stops the shrink.
+     */
+    var blurAnimationDuration: Long = 0L
 
     init {
         // Focus is what the listener below reacts to, so the card must be focusable, including in
@@ -162,6 +170,11 @@
                     scale_y = 1.23f
                 }
 
+                // A scale-down left over from the last blur would override the size set below and
+                // hide the shadow when it ends.
+                scaleAnimator?.run { cancel() }
+                scaleAnimator = null
+
                 // Already the focused position: jump to the scaled size without animating
                 if(cursorItem != null && cursorItem?.focusedPosition == (itemView.tag as? Int)){
                     view.scaleX = scale_x
@@ -194,12 +207,24 @@
                 cardBg?.cornerRadius = cornerRadius;
                 cardView.background = cardBg
 
-                // Cancelling first stops a running scale-up from overriding the reset to 1.0
+                // Cancelling first stops a running scale-up from overriding the return to 1.0
                 // below.
                 scaleAnimator?.run { cancel() }
-                view.scaleX = 1.0F;
-                view.scaleY = 1.0F;
-                shadowView.visibility = View.GONE;
+                if (blurAnimationDuration > 0){
+                    // The shadow goes only once the card is back to its normal size; a cancelled
+                    // animation skips the end action, so a refocused card keeps its shadow.
+                    val animator = ViewCompat.animate(view)
+                        .scaleX(1.0F)
+                        .scaleY(1.0F)
+                        .setDuration(blurAnimationDuration)
+                        .withEndAction { shadowView.visibility = View.GONE }
+                    animator.start()
+                    scaleAnimator = animator
+                }else{
+                    view.scaleX = 1.0F;
+                    view.scaleY = 1.0F;
+                    shadowView.visibility = View.GONE;
+                }
                 filenameView.isSelected =false
                 // Puts back the middle ellipsis used when not focused.
                 filenameView.ellipsize = TextUtils.TruncateAt.MIDDLE;
